Outside the first-run stage, the highlight overlay always draws a fixed-size square centered on the target, with sides twice the highlight padding. That works for small targets such as a single button. For a wide or tall target, most of the element stays dimmed and only a small patch in its middle is cut out, which looks wrong and hides what the user is meant to see.

Screens that point at such elements need a way to ask for the highlight to cover the whole target with the usual padding around it. Every existing caller should keep today's centered square unless it opts in.

The third body of this Function3 draws the highlight overlay. It picks the highlighted area once per composition. In the FIRST_TRANSLATION stage it uses the target Rect unchanged. Every other AppMode gets a square centered on the target: it converts DimenTokens.highlightPadding to pixels through ScaffoldBridge.toPx, takes the target's center with GeometryBridge.center, and builds a Rect reaching that padding in each direction from the center. The comment above it gives an example: center (100, 200) with a padding of 24px gives Rect(76, 176, 124, 224).

The square's size depends only on the padding token. The target's own width and height play no part. Take a target of Rect(0, 150, 200, 250) with the same 24px padding. Its center is still (100, 200), so the highlight is still Rect(76, 176, 124, 224). That is a 48 by 48 hole in the middle of a 200 by 100 element. The overlay that drawExcludedRegions draws around highlightRect covers more than three quarters of the target. For a small icon this is the intended look. For anything larger the current code gives a caller no way out.

What I want is an opt-in variant. Outside the first-run stage, it highlights the whole target grown by the same padding on every side. For the example above that gives Rect(-24, 126, 224, 274). The first-run stage already highlights the full target and should stay exactly as it is. The option only matters on the path that currently builds the square.

The option has to live on the instance. This Function3 holds all its inputs in fields fixed by the constructor, and invoke only receives the scope, the Composer and an unused int. The seven Object fields already carry a different type in each mode. The obvious shortcut would be to squeeze one more meaning into one of them, but every one of them is used in mode 2. Overloading one further would make the already mode-dependent casts harder to follow. So I am adding a separate final boolean field, typed as a boolean so it needs no cast. Its doc comment says it only matters in mode 2 outside the first-run stage.

The first two constructors must assign the new final field. Both set it to false, so modes 0 and 1 carry a fixed value they never read. The mode-1 constructor is the one the home screen uses to build its IconButton lambda, and it keeps its signature exactly. So that caller compiles and behaves as before.

For mode 2 I am keeping the existing seven-argument constructor with its current parameter order. Its body becomes a delegation to a new eight-argument constructor, with false as the last argument. The new constructor holds the field assignments that used to live in the old one, plus the new flag. Callers of the seven-argument form therefore still get the centered square. Only a caller that passes true sees the new behavior. The new signature ends with a boolean after a Function1, so it cannot clash with the mode-0 or mode-1 constructors. Those start with FragmentActivity and FocusManager respectively.

The new branch sits between the first-run branch and the existing square branch. It converts the same DimenTokens.highlightPadding with the same densityScope. It then builds a Rect from the target's left and top minus the padding and its right and bottom plus the padding. I am using the Rect constructor and the plain edge getters rather than a helper. The square branch already builds its Rect this way, and the surrounding code already reads getTop and getBottom on the target.

One useful property: the padded target always contains the centered square. The target contains its own center, so growing the target by the padding on each side covers at least the square that reaches the padding from that center. Opting in can therefore never shrink the highlight. A tiny target, such as a 10 by 10 Rect centered at (100, 200), gives Rect(71, 171, 129, 229) with the option instead of Rect(76, 176, 124, 224). That is slightly larger, because the target's own extent adds to the padding. A degenerate zero-size target gives exactly the square. I will say this in the comment so nobody is surprised that a small target grows a few pixels when the option is on.

Next, what depends on highlightRect downstream. The LaunchedEffect is keyed on highlightRect, and the remembered StateAssignCoroutine is rebuilt when composer.changed(highlightRect) reports a change. Both already respond to any new Rect value, so a different rectangle needs no extra keys. drawExcludedRegions receives highlightRect directly, together with notFirstTranslation, the fraction and the radius, and none of those depend on the new flag. So the dimming fraction of 0.5 outside the first-run stage and the corner radius stay the same.

I am deliberately leaving the markers and the filled box alone. Outside the first-run stage the single marker still goes at the target center with DimenTokens.markerSize. anchorY still sits half a marker above that center, and the filled box still gets a null bottom and anchorY as its top. One could argue the box should move to the padded rectangle's edge when the option is on. But I do not know enough about how drawFilledBox places its content to change that safely, and the request is about the cut-out area only. If that turns out to look off, it can be a follow-up.

The flag is final and read straight from the field during composition, so it never changes within one instance. If a caller rebuilds the lambda with a different value, the next composition computes a different highlightRect. The effect then restarts through its existing key. I see no need to track the flag through composer.changed, since it does not feed any remembered callback directly.

The comments also need updating. The header comment describes mode 2 as a highlight anchored to a target rectangle, and mentions only the seven Object fields. It should say the highlight can optionally cover the whole padded target, and that one boolean field sits beside the Object fields. The comment above the highlightRect computation currently states that every non-first-run case gets the centered square. That stops being true, so it should describe both shapes and give the padded example. The mode-2 constructor doc should say the seven-argument form keeps the square and the eight-argument form takes the choice.

A test should pin down three things. First, with the flag false and a non-first-run stage, the overlay receives Rect(76, 176, 124, 224) for target Rect(0, 150, 200, 250) at 24px padding, the same as before. Second, with the flag true, it receives Rect(-24, 126, 224, 274). Third, in FIRST_TRANSLATION it receives the target unchanged whatever the flag says. A fourth case with a zero-size target would confirm that the two shapes coincide there.

Nothing else in the file needs to change. Modes 0 and 1 never read the flag, the switch and its casts stay as they are, and no saved-state keys, bundle contents or group keys are touched. The composition group structure of the third body is also unchanged, because the new branch emits no groups of its own.

@@ -3,10 +3,12 @@
  * picks which one runs. Mode 0 puts the settings navigation content inside a full-size Box for a
  * back stack entry, after moving feedback data from the entry below the top into an argument
  * Bundle. Mode 1 shows an icon button whose click runs a remembered toolbar callback. Mode 2 draws
- * a highlight overlay with markers and a filled box anchored to a target rectangle. The seven
- * Object fields hold different types in each mode, so each case casts them back to what its own
- * constructor stored. invoke expects a Composer as its second argument and runs during
- * composition.
+ * a highlight overlay with markers and a filled box anchored to a target rectangle; outside the
+ * first-run stage the highlight is either a fixed square around the target's center or, when the
+ * constructor asks for it, the whole target grown by the highlight padding. The seven Object
+ * fields hold different types in each mode, so each case casts them back to what its own
+ * constructor stored; one boolean field beside them only matters in mode 2. invoke expects a
+ * Composer as its second argument and runs during composition.
  */
 package app.camera3;
 
@@ -137,6 +139,12 @@
      * Holds the AuthManager in mode 0 and the visibility MutableState in modes 1 and 2.
      */
     public final Object visibility;
+    /**
+     * Used only in mode 2 outside the first-run stage. When true, the highlight covers the whole
+     * target grown by the highlight padding on every side instead of a fixed square around the
+     * target's center. Modes 0 and 1 always hold false and never read it.
+     */
+    public final boolean highlightWholeTarget;
 
     /**
      * Builds the mode-0 body; the settings repository goes into density and the nav controller
@@ -151,6 +159,7 @@
         this.feedbackData = navigationController;
         this.onDismiss = function1;
         this.visibility = authManager;
+        this.highlightWholeTarget = false;
     }
 
     @Override
@@ -354,11 +363,20 @@
                     Rect targetRect = (Rect) density;
                     Density densityScope = (Density) state;
                     Rect highlightRect;
-                    // In the first-run stage the whole target is highlighted. Otherwise a square
-                    // of side twice the padding is centered on the target; for example, center
-                    // (100, 200) with a padding of 24px gives Rect(76, 176, 124, 224).
+                    // In the first-run stage the whole target is highlighted. Otherwise, when
+                    // highlightWholeTarget is set, the target grown by the padding on every side
+                    // is highlighted; for example, Rect(0, 150, 200, 250) with a padding of 24px
+                    // gives Rect(-24, 126, 224, 274). Without the option a square of side twice
+                    // the padding is centered on the target; for example, center (100, 200) with
+                    // a padding of 24px gives Rect(76, 176, 124, 224).
                     if (firstTranslation) {
                         highlightRect = targetRect;
+                    } else if (highlightWholeTarget) {
+                        // The padded target always contains the centered square, since the target
+                        // contains its own center, so the option never shrinks the highlight; a
+                        // zero-size target gives exactly the square.
+                        float padding = ScaffoldBridge.toPx(densityScope, DimenTokens.highlightPadding);
+                        highlightRect = new Rect(targetRect.getLeft() - padding, targetRect.getTop() - padding, targetRect.getRight() + padding, targetRect.getBottom() + padding);
                     } else {
                         float padding = ScaffoldBridge.toPx(densityScope, DimenTokens.highlightPadding);
                         long center = GeometryBridge.center(targetRect);
@@ -467,14 +485,24 @@
         this.feedbackData = feedbackState;
         this.onDismiss = dismissState;
         this.visibility = visibilityState;
+        this.highlightWholeTarget = false;
+    }
+
+    /**
+     * Builds the mode-2 body with the centered-square highlight outside the first-run stage; see
+     * the eight-argument constructor for the field layout.
+     */
+    public FeedbackScreenContent(MutableState offsetState, AppMode stage, Rect targetRect, Density densityScope, SelectionState selectionState, MutableState visibilityState, Function1 dismissCallback) {
+        this(offsetState, stage, targetRect, densityScope, selectionState, visibilityState, dismissCallback, false);
     }
 
     /**
      * Builds the mode-2 body: offset state, stage, target, density, selection and visibility go
      * into fragment, navigation, density, state, feedbackData and visibility, and the dismiss
-     * callback goes into onDismiss.
-     */
-    public FeedbackScreenContent(MutableState offsetState, AppMode stage, Rect targetRect, Density densityScope, SelectionState selectionState, MutableState visibilityState, Function1 dismissCallback) {
+     * callback goes into onDismiss. highlightWholeTarget picks, outside the first-run stage,
+     * between the padded whole target (true) and the centered square (false).
+     */
+    public FeedbackScreenContent(MutableState offsetState, AppMode stage, Rect targetRect, Density densityScope, SelectionState selectionState, MutableState visibilityState, Function1 dismissCallback, boolean highlightWholeTarget) {
         this.mode = 2;
         this.fragment = offsetState;
         this.navigation = stage;
@@ -483,6 +511,7 @@
         this.feedbackData = selectionState;
         this.visibility = visibilityState;
         this.onDismiss = dismissCallback;
+        this.highlightWholeTarget = highlightWholeTarget;
     }
 
 }
